The session test claims that a version change logs the user out, but the only evidence it asks for afterwards is an empty access token and a false isLoggedIn. A logout that clears the token while leaving the stored name, email, phone number, image path, id and refresh token in preferences would pass unnoticed. The test also never shows that a user who logs in again after an update stays logged in. The test should require every personal field to read back empty after the wipe and every stored value to be gone. It should also require a fresh login under the new version to survive a later version check.

The test saves a full UserLoginDetails through the SessionPreferences singleton. It compares every field read back and checks that each raw SharedPreferences value under the session's keys is non-empty and does not contain its plain text. It then bumps versionCode through the package manager shadow. After that it asserts that verifyAppVersion returns false and isLoggedIn goes false. Its only check on the data is that getAccessToken reads back as "". A final verifyAppVersion must return true.

The gap is in what "logs the user out" is allowed to mean. A wipe that only blanked accessToken, or only flipped whatever isLoggedIn reads, would satisfy every assertion after the bump. The six other personal fields and their stored values are never looked at again. For a version-change logout that is the part that matters. The stale name, email, mobile number and refresh token would still sit in preferences and come back from getUserLoginDetails. So the test asserts less than its own header comment promises.

I want two things pinned after the wipe. First, every string field of the loaded details reads back "", as the existing comment already states for the token. The getters probably share one read pattern in the session, so the token's behaviour should hold for the rest. If it does not, that inconsistency is worth failing on. Second, the raw value under each key must no longer equal what was stored before the wipe. I compare against the earlier raw value instead of demanding an empty string. The test cannot know whether the session removes keys or overwrites them with an encrypted empty value. Either is a legitimate wipe, and both differ from the old ciphertext. A wipe that leaves a key untouched fails on that key.

To make that comparison possible, the loop that already checks each raw value also records it in a map keyed by preference name. The check itself stays exactly as it is: empty or containing the plain value fails. The map is only filled alongside it. After the wipe I read the preferences again through the reflective stored helper. I do not reuse the earlier reference, because the session could in principle rebind its preferences field during the logout. Reading it fresh costs nothing.

The key table is currently written once, inline, pairing each key with the matching getter on login. The wipe check needs the same seven keys paired with the getters on the wiped details. A second copy of that table would be one more place where a key like "refereshToken" could drift. So I move it into a small static helper that takes a UserLoginDetails and returns the key/value pairs. The first loop calls it with login, and the wipe check calls it with the wiped details. The existing comment about the keys moves to the helper, where it stays true.

For example, take a session whose version logout only resets the access token. Today the test passes. The new check reads id from the wiped details as "42" and fails on assertEquals. Had the getter returned "" for some other reason, the raw value under "id" would still equal the ciphertext recorded earlier. The assertFalse would then fail with the message "id: " followed by that stale value. For a session that clears everything, each getter returns "". Each raw value is either empty or a new ciphertext, so all seven keys pass.

The second addition comes after the final verifyAppVersion. It saves the same login again and runs verifyAppVersion once more. It then requires true, isLoggedIn true, and the fields string of the reloaded details equal to that of login. This covers the case the test skips today. The recorded version might live next to the login data and be cleared or overwritten by saveUserDetails. Then the next check after a fresh login would see a mismatch and log the user straight back out, so every launch after an update would force a new login. The existing sequence of false followed by true cannot see that, because it never saves anything after the wipe.

I leave accountType out of the wipe assertions. It is an int, and the test has no basis for what it should read as after logout, whether 0 or some other default. Guessing a value would test my guess rather than the session. It stays covered where it already is, in the round-trip comparison through fields. The reloaded login at the end also compares it through fields, so a lost account type after re-login still fails.

Nothing existing is loosened. The round-trip equality, the encrypted-storage loop, the unchanged-version check, the false after the bump, and the empty access token all keep their exact assertions. The true on the following check is kept as well. The token assertion now goes through a local variable so the same wiped details feed the per-field loop, but it is the same assertEquals on "". The header comment gets a sentence describing the new expectations, so it still summarises what the test proves.

New imports are HashMap and Map from java.util for the recorded raw values. Everything else uses calls the file already makes: getString on the reflected preferences, saveUserDetails, verifyAppVersion, isLoggedIn, getUserLoginDetails and the fields helper. No production code is touched. The test still runs under AppTestRunner with the same single test method.

@@ -3,7 +3,9 @@
  * back equal and that the user counts as logged in. It then reads the raw SharedPreferences by
  * reflection to check that each value was written and does not contain its plain text. Last, it
  * raises the package's versionCode through Robolectric's package manager shadow. The next
- * verifyAppVersion returns false and logs the user out, and the one after returns true.
+ * verifyAppVersion returns false and logs the user out, and the one after returns true. After
+ * that logout every personal field reads back empty and no stored value is left as it was, and a
+ * login saved under the new version is kept by a further version check.
  */
 package com.norbenix.waseldelivery.data_saving;
 
@@ -19,6 +21,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,16 +53,16 @@
         assertEquals(fields(login), fields(loaded));
         assertTrue(session.isLoggedIn());
         SharedPreferences stored = stored(session);
-        // The keys as the session stores them, each paired with the plain value that must not
-        // appear inside it.
-        String[][] plain = {{"id", login.getId()}, {"Name", login.getName()}, {"Email", login.getEmail()},
-                {"PhoneNo", login.getMobile()}, {"imageUrl", login.getImageUrl()},
-                {"accessToken", login.getAccessToken()}, {"refereshToken", login.getRefreshToken()}};
+        // Each key is paired with the plain value that must not appear inside it.
+        String[][] plain = keyed(login);
+        // The raw value under each key, kept to show later that the wipe did not leave it behind.
+        Map<String, String> encrypted = new HashMap<>();
         for (String[] pair : plain) {
             String raw = stored.getString(pair[0], "");
             // An empty string means nothing was stored under that key, and containing the plain
             // value means it was stored readable; either fails.
             assertFalse(pair[0] + ": " + raw, raw.isEmpty() || raw.contains(pair[1]));
+            encrypted.put(pair[0], raw);
         }
 
         // With the version unchanged the check passes and leaves the login in place.
@@ -70,9 +74,23 @@
         assertFalse(session.verifyAppVersion(app));
         assertFalse(session.isLoggedIn());
         // After the wipe the token reads back as an empty string, not null.
-        assertEquals("", session.getUserLoginDetails().getAccessToken());
+        UserLoginDetails wiped = session.getUserLoginDetails();
+        assertEquals("", wiped.getAccessToken());
+        // The logout covers every personal field, not only the token: each reads back empty, and
+        // the value stored under its key is no longer the one written at login.
+        SharedPreferences afterWipe = stored(session);
+        for (String[] pair : keyed(wiped)) {
+            assertEquals(pair[0], "", pair[1]);
+            String raw = afterWipe.getString(pair[0], "");
+            assertFalse(pair[0] + ": " + raw, raw.equals(encrypted.get(pair[0])));
+        }
         // The new version is now recorded, so checking again passes.
         assertTrue(session.verifyAppVersion(app));
+        // Logging in again under the new version is kept by the next check instead of being wiped.
+        assertTrue(session.saveUserDetails(login));
+        assertTrue(session.verifyAppVersion(app));
+        assertTrue(session.isLoggedIn());
+        assertEquals(fields(login), fields(session.getUserLoginDetails()));
     }
 
     /**
@@ -84,6 +102,13 @@
                 String.valueOf(d.getAccountType()), d.getAccessToken(), d.getRefreshToken());
     }
 
+    /** The keys as the session stores them, each paired with the matching string field of d. */
+    private static String[][] keyed(UserLoginDetails d) {
+        return new String[][]{{"id", d.getId()}, {"Name", d.getName()}, {"Email", d.getEmail()},
+                {"PhoneNo", d.getMobile()}, {"imageUrl", d.getImageUrl()},
+                {"accessToken", d.getAccessToken()}, {"refereshToken", d.getRefreshToken()}};
+    }
+
     /** The preferences the session writes to (the process-wide instance may outlive a test's Application). */
     private static SharedPreferences stored(SessionPreferences session) throws Exception {
         // The private field "preferences" is read by reflection because the session exposes no
